Outside OpenGL mode, the Internal Resolution row never shows a hint, even when 3x, 4x or 5x is selected. These scales are costly on mobile GPUs, and users get no warning before picking them. Show a short warning under the row for those high scales.

Today the Internal Resolution hint is a single conditional. It is the OpenGL stability text when openGlMode is true and null otherwise. It is also computed before the prefix chain that turns the stored resolution into a label, so it cannot depend on the current scale. In Vulkan or software mode the row therefore shows no description at all, whatever the user picks. The list there runs up to 5x, and those top scales are the ones most likely to cost frame rate.

I want the hint to follow the current choice, the way the anti-aliasing and color rows already pick a description from their current value. So the hint has to be decided after the chain has settled the label in str9. The early one-line assignment goes away. A small if/else after the chain then sets string2: the OpenGL text first, when openGlMode is set, exactly as now. Otherwise a warning when str9 is one of "3x (1080p)", "4x" or "5x", and null for every other label. I compare the normalised label with StringUtils.isEqual, as the anti-aliasing row does. Testing the raw stored value again would repeat the prefix rules and could drift from them. The warning is in Indonesian, like the OpenGL hint beside it.

Edge cases follow from the existing chain. An unmatched stored value such as 6x already becomes "1x Native (PS2)", so it gets no warning. In OpenGL mode a stored "5x" still yields the label "5x", but the OpenGL text wins because it is tested first. That keeps today's output for OpenGL users unchanged. The dropdown call still receives string2 as its second argument, so nothing else in the row needs to change.

Two examples. In Vulkan mode with a stored "4x Native", the label is "4x" today with a null hint. Afterwards the label is the same, and the hint becomes the high-scale warning. With a stored "2x (720p)" and no OpenGL, the hint stays null both before and after. A test should pin down three things: the warning appears for all three high labels, it never appears in OpenGL mode, and it is absent from 1x to 2x.

@@ -270,7 +270,6 @@
                 // OpenGL mode offers five scales up to 2x; the other modes add 3x, 4x and 5x, for
                 // eight entries.
                 List listOf5 = this.openGlMode ? CollectionsKt.listOf((Object[]) new String[]{"1x Native (PS2)", "1.25x", "1.5x", "1.75x", "2x (720p)"}) : CollectionsKt.listOf((Object[]) new String[]{"1x Native (PS2)", "1.25x", "1.5x", "1.75x", "2x (720p)", "3x (1080p)", "4x", "5x"});
-                String string2 = this.openGlMode ? "OpenGL mode: disarankan 1x untuk stabilitas" : null;
                 BooleanState booleanState = this.resolutionState;
                 // A case-sensitive prefix chain turns the stored resolution into a list label.
                 // Example: a stored 1.75 fails the 1.25 test, fails the 1.5 test and so descends,
@@ -293,6 +292,16 @@
                         str9 = "2x (720p)";
                     }
                 }
+                // The hint follows the normalised label: OpenGL mode keeps its stability note, and
+                // elsewhere the 3x and higher scales get a warning about their GPU cost.
+                String string2;
+                if (this.openGlMode) {
+                    string2 = "OpenGL mode: disarankan 1x untuk stabilitas";
+                } else if (StringUtils.isEqual(str9, "3x (1080p)") || StringUtils.isEqual(str9, "4x") || StringUtils.isEqual(str9, "5x")) {
+                    string2 = "Skala tinggi membutuhkan GPU kuat dan dapat menurunkan FPS";
+                } else {
+                    string2 = null;
+                }
                 Object obj11 = this.scope;
                 boolean changed8 = composerImpl.changed(obj11);
                 Object rememberedValue6 = composerImpl.rememberedValue();
